Changing the two on/off flags of a saved auto-settings row today means running the full update, which also writes the rest of the entity back. If the entity was read with only some columns selected, the unselected fields overwrite good stored values, such as the service type. Callers need a way to save just the two flags of an existing row, found by its id, leaving every other column as stored. They should also learn how many rows changed, so a missing row can be noticed. Existing insert, update and delete behaviour must stay the same.

The class reads and writes auto-settings rows, and its header states two facts that do not sit well together. A caller-built query goes through a converter that skips absent columns, so an entity can legitimately come back only partly filled. The only way to write changes back, though, is the typed update, and that one is not partial. Its bindings put serviceType at position 6, the id at position 7 for the SET part, and the same id at position 8 for the WHERE part. Whatever the entity holds in serviceType is what the row gets.

Auto settings are mostly about two switches, enabledFlagOne and enabledFlagTwo, stored as autoUpload and autoErase. Flipping a switch is the natural small write on this table, and it is the one that currently drags everything else along. The cause is not a wrong binding. The class simply has no statement narrower than the whole row.

Take a stored row with id 7, both flags 0 and serviceType 3. A caller holds an entity with id 7, enabledFlagOne true, enabledFlagTwo false, and serviceType 0 because that column was not selected. Under the present update, position 6 receives 0 and positions 7 and 8 receive 7, so the row ends up with serviceType 0 and the 3 is lost. With a flags-only statement the bound values are 1, 0 and 7. The row then has autoUpload 1 and autoErase 0, and serviceType is still 3 because the statement never mentions it.

I want this as a fourth adapter, built in the constructor beside the others, with SQL that sets the two flag columns and matches on _id. An alternative is to read the full row first, copy the two flags over and call the existing update. That costs an extra query, and it still writes columns nobody asked to change. Changing the existing update to leave out some columns is worse, because callers who do mean to save the whole entity would silently stop getting that.

The conflict policy deserves a deliberate choice. I leave the new statement without any conflict clause, so if a constraint were ever violated it would fail with an exception and not remove some other row to make space. For a write that promises to touch nothing except two flags, losing a different row would be the worst possible outcome. The id is used only to find the row and is never set, so the key cannot move either.

The typed update returns void, so a caller cannot tell a saved change from one aimed at a row that no longer exists. The adapter's handle call gives back the number of affected rows, and I return it from the new method. With the example above the result is 1. If the entity's id were 8 and no such row existed, the result would be 0, nothing would be written and nothing would be thrown. SQLite counts matched rows even when the new values equal the old ones, so 1 means the row was found, not that a flag really flipped.

One edge case remains and has to be stated plainly. The new method writes both flags together. If a caller loaded only autoUpload, enabledFlagTwo is probably false on that entity, and autoErase would be stored as 0. Splitting into one method per flag would avoid this, but it doubles the adapters for little gain, so I put the requirement in the method comment: both flags must hold the intended values before the call.

The method follows the same transaction shape as its neighbours: assert, begin, run, mark successful, and end in a finally block. I make it public, since it is meant to be called directly and not through the BaseEntity overrides. The database class builds this DAO with its single database argument and keeps it in a field typed AutoSettingsDao, which is probably the base type. Code holding that type would then need the concrete class, or a matching declaration there later. The constructor signature does not move, so that construction still compiles.

Two comments become false once a fourth adapter exists. The header says three adapters hold the insert, delete and update SQL, and the comment on the database field also speaks of three. Both have to say four, and the header should still make clear that the BaseEntity overrides lead only to insert, update and delete.

A test should store a row with a non-default serviceType, endpoint and userId, call the new method with an entity carrying only the id and flags, and check that the flags changed, the other columns did not, and the result is 1. A second case should use an unknown id and expect 0 with the table untouched. A third should check that the full update still writes serviceType, so the two operations stay distinct. Giving the two flags different values in the first case would also catch swapped bindings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AutoSettings rows in table autoSettings through Room. It uses the same pattern
- * as the attachment DAO: three adapters built in the constructor hold the insert, delete and
- * update SQL. Typed insert, update and delete run them inside a transaction, and the BaseEntity
- * overrides cast and delegate to those. A caller-built query is read through a converter that
+ * as the attachment DAO, plus a flags-only update: four adapters built in the constructor hold the
+ * insert, delete, update and flags-only update SQL. The typed methods run them inside a
+ * transaction, and the BaseEntity overrides cast and delegate to insert, update and delete. A
+ * caller-built query is read through a converter that
  * skips absent columns. The entity fields enabledFlagOne and enabledFlagTwo map to the columns
  * autoUpload and autoErase, so renaming either side needs both the SQL and the bindings changed.
  */
@@ -23,7 +24,7 @@
 
 public final class AutoSettingsDao extends com.draratro.promobile.ccpmobile.database.unify.AutoSettingsDao {
   /**
-   * The database shared by all three adapters and both query methods. It is set once in the
+   * The database shared by all four adapters and both query methods. It is set once in the
    * constructor.
    */
   private final RoomDatabase __db;
@@ -33,6 +34,8 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfAutoSettings;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfAutoSettings;
+
+  private final EntityDeletionOrUpdateAdapter __flagsUpdateAdapterOfAutoSettings;
 
   public AutoSettingsDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -135,6 +138,30 @@
         _statement.bindLong(7, entity.id);
         // The same id fills both SET `_id` (7) and WHERE `_id` (8), so the key stays unchanged.
         _statement.bindLong(8, entity.id);
+      }
+    };
+    this.__flagsUpdateAdapterOfAutoSettings = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        // Only the two flag columns are set, so all other columns keep their stored values. There
+        // is no conflict clause: a constraint clash throws and never replaces another row.
+        return "UPDATE `autoSettings` SET `autoUpload` = ?,`autoErase` = ? WHERE `_id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Object _param) {
+        bindEntity(statement, (com.draratro.promobile.ccpmobile.database.unify.AutoSettings) _param);
+      }
+
+      public void bindEntity(SupportSQLiteStatement _statement,
+          com.draratro.promobile.ccpmobile.database.unify.AutoSettings entity) {
+        final int _tmp;
+        _tmp = entity.enabledFlagOne ? 1 : 0;
+        _statement.bindLong(1, _tmp);
+        final int _tmp_1;
+        _tmp_1 = entity.enabledFlagTwo ? 1 : 0;
+        _statement.bindLong(2, _tmp_1);
+        _statement.bindLong(3, entity.id);
       }
     };
   }
@@ -232,6 +259,23 @@
     }
   }
 
+  /**
+   * Saves only enabledFlagOne and enabledFlagTwo to the row whose _id is the entity's id. Both
+   * flags are written, so both must hold the intended values; no other field is read.
+   * Returns the number of rows matched, which is 0 when no row has that id.
+   */
+  public int updateEnabledFlags(final com.draratro.promobile.ccpmobile.database.unify.AutoSettings entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __flagsUpdateAdapterOfAutoSettings.handle(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   protected void update(final com.draratro.promobile.ccpmobile.database.unify.AutoSettings entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
